The like message in the message list names what was liked only when the content is a 妙招 or a 评论. For a lecture, a course, a topic, a live stream or any other kind, the name comes out empty and the sentence has a hole in it. The tip should always say what was liked, with the proper Chinese short name for each content kind the app defines, also from the public short-name lookup. When a code is missing or names no content, the tip should say 内容, while that lookup keeps returning an empty string. Other tips stay as they are.

For type 0, getLikeTip takes the msg_like_me_text resource and fills it with whatever getModelCodeShortName returns for the model code. That lookup has exactly two labels, 妙招 for COUP_CODE and 评论 for COMT_CODE, and its default branch returns an empty string. The comment in getLikeTip even says so: the short name is empty for every code except those two. The gap is therefore known in the code, but nothing deals with it at the point where the empty value ends up in a sentence shown to a user.

The caller makes this matter. The adapter for the like-me messages sets the result of getLikeTip directly as the text of a view. It substitutes "COUP" when the liked item itself is null, but otherwise it passes the item's own model code through as it comes. So an item of any other kind, or an item that exists but carries no code, reaches the lookup and gets an empty name, and the view shows the sentence with nothing in the slot.

Take type 0 and the code "LEAT". Under the present lines the lookup finds no matching case, falls to the default and returns "", so the resource is formatted with an empty argument. With the new cases it returns 讲座 and the sentence names a lecture. For "COUP" the lookup gives 妙招 both before and after, so the tip that already reads well does not move.

Two separate things are wrong, and I want to treat them separately. The first is missing data: content kinds such as lectures, topics and votes have perfectly good Chinese names, and the short-name lookup simply does not carry them. The second is that the tip trusts the lookup to be non-empty, although the lookup explicitly promises an empty string for null, empty and unknown codes. Filling in the labels alone leaves the second hole open for the next code somebody introduces; a fallback alone would make every lecture and course read as a vague piece of content.

For the first part I extend the switch in getModelCodeShortName. The labels are short nouns that can follow a verb in a sentence. CORZ_CODE and VCOURSE_CODE share 课程, because to the person reading the message both are a course, and the difference in how they are delivered adds nothing there. BABYCG_CODE and MOTHERCG_CODE take 宝宝成长 and 妈妈成长, the same words that already stand beside their constants.

Not every code gets a name. Codes for a user, a membership or a gift do not describe a piece of content that somebody likes, and the gio codes appear to stand for places in the app that an action comes from. Giving those a noun would be guesswork, so they stay in the default branch, and I say that in a comment there. If one of them ever reaches the like tip, the fallback covers it.

For the second part I put the fallback in a small private helper, getLikedContentName, and let getLikeTip call it instead of the lookup. The helper asks the lookup for a short name and returns it when there is one; otherwise it returns 内容, held in a private constant. With a null code, the present lines format the resource with "", while the new ones format it with 内容. The same happens for "USER" or for a code that a newer server sends and this build does not know.

The obvious alternative is to return 内容 from the default branch of getModelCodeShortName itself. It is shorter, but the method is public and its empty result is a usable signal that a code has no name. Other code may well test for that, which I would have to check before taking it away. A generic word is a decision about how one sentence should read, so it belongs to the like tip, and the lookup can stay honest about what it does not know.

Another possibility is to fix this in the adapter, in the way it already swaps in "COUP" for a null item. That would claim the liked thing was a 妙招 when it was not, and any other caller of getLikeTip would still produce the hole. The method that builds the sentence is the right place to guarantee that the sentence is complete.

The public lookup does change for its callers: a code such as "TOPIC" yields 话题 where it yields an empty string today. That is intended and is the larger part of the fix, and since the method's purpose is to give a Chinese short name, more names is what a caller should expect. The constants keep their values, because model codes are probably exchanged with the server, and nothing here needs them to differ.

Some comments have to move along. The one in getLikeTip would be false once the name can no longer be empty, so it now says that the name is never empty, and still describes type 1 as fixed text and any other type as an empty string. The file header warns that lookups return either an empty string or null, so I add that the like tip does not pass such a gap on to the reader. The javadoc of the short-name lookup states which codes have no name and what they get.

A test should pin the lookup first: "LEAT" gives 讲座, "CORZ" and "VCOURSE" both give 课程, "COUP" and "COMT" keep 妙招 and 评论, and null, "" and "USER" still give an empty string. Then, with a context that can supply the resource, type 0 should contain 讲座 for "LEAT" and 内容 for null, "" and an invented code. TextUtils comes from Android, so this probably needs an instrumented or simulated environment rather than a plain JVM run. One further check on type 1 with a null code would confirm that the fixed encouragement text never depends on the model code.

@@ -3,6 +3,8 @@
  * for like tips, categories and display names. Each lookup guards against null before switching on
  * the string, because a switch on a null String throws NullPointerException. The guards differ,
  * though: some lookups return an empty string and others return null, so callers must handle both.
+ * The like tip does not pass such a gap on to the user: when a code has no short name, the tip
+ * uses a generic word for the liked content instead.
  * The lowercase gio-prefixed codes are the ones isGioModelCode recognises.
  */
 package com.garritro.lib.constants;
@@ -55,16 +57,18 @@
     public static final String BABYCG_CODE = "BABYCG";//宝宝成长
     public static final String MOTHERCG_CODE = "MOTHERCG";//妈妈成长
 
+    //点赞提示语中没有中文短名时的通用名称
+    private static final String LIKED_CONTENT_FALLBACK_NAME = "内容";
+
     /**
      * 点赞提示语
      */
     public static String getLikeTip(Context context, int type, String modelCode) {
-        // Type 0 fills the msg_like_me_text resource with the model's short name, which is empty
-        // for every code except COUP and COMT; type 1 is fixed text; any other type gives an empty
-        // string.
+        // Type 0 fills the msg_like_me_text resource with the name of the liked content, which is
+        // never empty; type 1 is fixed text; any other type gives an empty string.
         switch (type) {
             case 0:
-                return Util.getFormatString(context.getResources().getString(R.string.msg_like_me_text), getModelCodeShortName(modelCode));
+                return Util.getFormatString(context.getResources().getString(R.string.msg_like_me_text), getLikedContentName(modelCode));
             case 1:
                 return "加油，抱抱你";
             default:
@@ -74,6 +78,9 @@
 
     /**
      * 获取model_code英文缩写名的中文短名
+     *
+     * Covers the codes that stand for a piece of content. Null, empty and unknown codes, and codes
+     * that do not name content (users, memberships, gifts, gio codes), give an empty string.
      */
     public static String getModelCodeShortName(String type) {
         // Null and empty codes return an empty string before the switch, which would throw on
@@ -87,7 +94,42 @@
                 return "妙招";
             case COMT_CODE:
                 return "评论";
-            default:
+            case LEAT_CODE:
+                return "讲座";
+            case CORZ_CODE:
+            case VCOURSE_CODE:
+                return "课程";
+            case ANTL_CODE:
+                return "产检课程";
+            case CHAP_CODE:
+                return "专题";
+            case AUDO_CODE:
+                return "音乐";
+            case KNWL_CODE:
+                return "知识";
+            case VACI_CODE:
+                return "疫苗";
+            case MALL_CODE:
+                return "专辑";
+            case VOTE_CODE:
+                return "投票";
+            case VOCE_CODE:
+                return "语音";
+            case TOPIC_CODE:
+                return "话题";
+            case LIVE_CODE:
+                return "直播";
+            case LIVEASK_CODE:
+                return "直播答疑";
+            case EVALUATION_CODE:
+                return "课程评价";
+            case BABYCG_CODE:
+                return "宝宝成长";
+            case MOTHERCG_CODE:
+                return "妈妈成长";
+            default:
+                // Users, memberships, gifts and gio codes are not content, so they have no short
+                // name here.
                 return "";
         }
     }
@@ -146,4 +188,16 @@
     public static boolean isGioModelCode(String modelCode) {
         return modelCode == null || modelCode.startsWith("gio");
     }
+
+    /**
+     * Name of the liked content for the like tip: the short name of the code, or a generic word
+     * when the code has none, so that the sentence never has an empty slot.
+     */
+    private static String getLikedContentName(String modelCode) {
+        String shortName = getModelCodeShortName(modelCode);
+        if (TextUtils.isEmpty(shortName)) {
+            return LIKED_CONTENT_FALLBACK_NAME;
+        }
+        return shortName;
+    }
 }
